The news dialog always opens on the notice tab and always returns to it. If the dialog is recreated, for example after rotation, the tab the user had open is lost. Their earlier fragment is restored but stays hidden, and the notice tab comes up again. Callers that want to send a player straight to activities or strategy cannot do so, and code cannot switch tabs while the dialog is open. The dialog should remember the selected tab across recreation and let callers choose the starting tab or change it later. A plain `new XxNewsDialog_slg()` must still open on notices.

Today the selected tab lives only in the `position` field, and nothing carries it across recreation. When the system rebuilds the dialog, `onCreate` runs `initFragment`, which builds three new fragments. `initView` then swaps in whatever the child manager restored under the tags "0", "1" and "2" and hides each one. Finally it calls `rbNotice.setChecked(true)`, so index 0 is shown whatever the user had picked. The fragment the user was looking at is restored, hidden and never shown again unless they tap its tab.

The same hard-coded check is why no caller can start elsewhere. The dialog is created with the plain constructor wherever it is opened, and `initView` ignores any input. A float-menu entry or an account-center link that means "show the events" has no way to say so. `onCheckedChanged` is listener plumbing, so there is also no supported way to change tabs on a dialog that is already showing.

I want three things, all resting on the index the class already uses. The index is saved in `onSaveInstanceState` and read back in `onCreate`. A static factory puts a starting tab into the fragment arguments. A public method switches tabs, or remembers the choice if the view does not exist yet. The indices 0, 1 and 2 become public constants named for the tabs, so callers do not pass bare numbers. `onCheckedChanged` assigns those constants instead of literals, and the values do not change.

I thought about keeping the starting tab only in a field that a setter writes before `show`. That would not survive a recreation that happens before the dialog ever saved its state, and it goes against how fragments are meant to receive inputs. Arguments are kept by the framework, so the factory writes there. The setter also writes into the arguments bundle when one exists, so a `selectTab` call before `show` is not overruled by an older argument. Mutating the bundle in place avoids `setArguments`, which is not allowed once the fragment has been added.

`onCreate` uses a fixed order of precedence. Saved state comes first, because it reflects the user's last choice. The arguments come next. Without either, `position` keeps whatever it already holds: 0 for a plain instance, or the value a pre-show `selectTab` stored. Every value passes through a normaliser that maps anything outside `TAB_NOTICE`..`TAB_STRATEGY` to the notice tab. `getFragment` indexes the list directly and would throw for 3 or -1.

In `initView` the final step checks the button for `position` instead of always `rbNotice`. A small helper maps the index to the button, using the same order as `onCheckedChanged`. Checking that button fires `onCheckedChanged`, which sets `position` from the button id, the same value, and calls `switchFrament(mContent, getFragment())`. There is one trap. If that button is already checked, for instance because the layout marks it checked, `setChecked(true)` changes nothing and fires nothing, so no fragment would appear. After checking, if `mContent` is still null I call `switchFrament(null, getFragment())` myself. Otherwise the listener has already done the work and the fallback is skipped.

That fallback only holds if `mContent` really is null at that point. A `DialogFragment` instance that is dismissed and shown again goes through `onCreate` again and gets new fragments from `initFragment`. `mContent`, however, would still point at the fragment shown before, which is no longer in the list. The current code would then try to hide a fragment that is not added. `initFragment` now clears `mContent` when it builds the new list, so every fresh start begins with nothing shown.

Take the first example. The user opens the dialog from the float menu, taps the activity tab and rotates the device. Under the present lines `position` becomes 1 and the ActivityFragment is added under tag "1". After recreation `initView` finds it, puts it at index 1 and hides it, then checks `rbNotice`. The listener sets `position` to 0 and shows the new NoticeFragment, or the restored one tagged "0". The user lands on notices. Under the new lines `onSaveInstanceState` stores 1, and `onCreate` reads 1 back. `initView` restores and hides the fragments as before, then checks `rbActivity`. The listener keeps `position` at 1, and `switchFrament(null, restoredActivity)` sees `isAdded()` true and shows it. The user is back on activities.

The second example is a caller building the dialog with the factory and tab 2. The arguments hold 2, `onCreate` sets `position` to 2, and `initView` checks `rbStrategy`. The strategy fragment is added under tag "2" and becomes `mContent`. With a value of 5 the normaliser returns 0, so the dialog opens on notices, the same as a plain instance. For those plain instances nothing changes: there are no arguments and no saved state, `position` is 0, `rbNotice` is checked, and the notice tab appears as it does now.

`selectTab` on a showing dialog normalises the index and checks the matching button. `onCheckedChanged` does the rest, hiding `mContent` and showing or adding the target, exactly as a tap would. Selecting the tab already shown fires nothing, which matches the existing rule in `switchFrament` that reselecting does nothing. If `rg` is still null or the fragment is not added, there is no live view to drive and no child manager to commit to. The call then only records the index, and `onCreate` and `initView` pick it up when the dialog opens. After dismissal the same branch avoids starting transactions on a dead child manager.

Several comments have to follow the behaviour. The class header says `initView` checks the notice button so the first tab appears, and the comment above the check says index 0 is shown. Both become false and must describe the selected tab instead. The `position` field gains a comment saying it holds one of the constants and survives recreation. The ordering comment in `initFragment` should point at the constants as well as `onCheckedChanged` and the restore tags. Tags stay `String.valueOf(position)`, so fragments saved by the current code still match on restore.

Nothing else in the public surface moves. The constructor, `getLayoutId`, `onStart` sizing and the close button are untouched. The float menu and the account center keep calling `new XxNewsDialog_slg()` and keep getting the notice tab. The existing test that waits on the dialog class should see the same first screen.

A test should pin down several things. The default instance shows the NoticeFragment. The factory with 1 or 2 shows the activity or strategy fragment first. An out-of-range value falls back to notices. The saved bundle holds the selected index under the state key after a tab change. A recreated dialog shows the fragment tagged with that index rather than tag "0". `selectTab` on a shown dialog switches the visible fragment, while a call before `show` decides the first tab. Dismissing and showing the same instance again should also display a fragment, which guards the `mContent` reset.

@@ -2,9 +2,9 @@
  * Shows a full-screen dialog with three tabs that swap NoticeFragment, ActivityFragment and
  * StrategyFragment inside one FrameLayout. onCreate builds the three fragments in list order.
  * initView, which needs that list, swaps in any fragments the child manager restored and then
- * checks the notice button so the first tab appears. Each switch stores the tab index in position
- * and the shown fragment in mContent. The old fragment is hidden and the new one is added or
- * shown.
+ * checks the button of the selected tab: notices, unless saved state, the arguments or selectTab
+ * chose another. Each switch stores the tab index in position and the shown fragment in mContent.
+ * The old fragment is hidden and the new one is added or shown.
  */
 package com.zennolio.slg.dialog;
 
@@ -30,6 +30,26 @@
 import java.util.List;
 
 public class XxNewsDialog_slg extends BaseDialogFragment implements RadioGroup.OnCheckedChangeListener{
+    /**
+     * Notice tab, also the tab opened when none is chosen.
+     */
+    public static final int TAB_NOTICE = 0;
+    /**
+     * Activity tab.
+     */
+    public static final int TAB_ACTIVITY = 1;
+    /**
+     * Strategy tab.
+     */
+    public static final int TAB_STRATEGY = 2;
+    /**
+     * Argument key for the tab to open first, read in onCreate when there is no saved state.
+     */
+    private static final String ARG_INITIAL_TAB = "xinxin_news_initial_tab";
+    /**
+     * Saved-state key for the tab to show again when the dialog is recreated.
+     */
+    private static final String STATE_POSITION = "xinxin_news_position";
     private ImageView xinxin_iv_close_dia;
     private TextView tvTitle;
     private FrameLayout xinxin_fl_gift_content;
@@ -46,7 +66,23 @@
      * The fragment currently shown, or null before the first switch.
      */
     private Fragment mContent;
+    /**
+     * Index of the selected tab, one of TAB_NOTICE, TAB_ACTIVITY and TAB_STRATEGY. It survives
+     * recreation through onSaveInstanceState.
+     */
     private int position;
+
+    /**
+     * Creates the dialog opened on the given tab. A tab outside TAB_NOTICE to TAB_STRATEGY opens
+     * the notice tab, as a dialog built with the plain constructor does.
+     */
+    public static XxNewsDialog_slg newInstance(int initialTab) {
+        XxNewsDialog_slg dialog = new XxNewsDialog_slg();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void initView(View view) {
@@ -85,17 +121,37 @@
         restored.commitAllowingStateLoss();
 
         rg.setOnCheckedChangeListener(this);
-        // Checking the button fires onCheckedChanged, which shows index 0. While mContent is null,
-        // nothing is hidden first.
-        rbNotice.setChecked(true);
+        // Checking the button fires onCheckedChanged, which shows the fragment at position. While
+        // mContent is null, nothing is hidden first.
+        UnderLineRadioBtn selected = radioButtonFor(position);
+        selected.setChecked(true);
+        // A button that is already checked fires no change, so nothing would be shown; show the
+        // selected tab directly in that case.
+        if (mContent == null) {
+            switchFrament(null, getFragment());
+        }
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a recreated dialog returns to the tab the user
+        // last chose rather than the one it was opened on. Without either, position keeps its
+        // current value: 0, or whatever selectTab stored before the dialog was shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = normalizeTab(savedInstanceState.getInt(STATE_POSITION));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_TAB)) {
+            position = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB));
+        }
         // initView iterates mBaseFragment, so the list must exist before initView runs.
         initFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -103,14 +159,32 @@
         // An id that matches none of the three leaves position as it was, so the previous tab is
         // requested again.
         if(i==XxUtils.addRInfo("id", "rb_notice")) {
-            position = 0;
+            position = TAB_NOTICE;
         } else if(i == XxUtils.addRInfo("id", "rb_activity")) {
-            position = 1;
+            position = TAB_ACTIVITY;
         } else if(i == XxUtils.addRInfo("id", "rb_strategy")) {
-            position = 2;
+            position = TAB_STRATEGY;
         }
         switchFrament(mContent, getFragment());
 
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the tab is only remembered and is shown
+     * when the dialog opens. A tab outside TAB_NOTICE to TAB_STRATEGY selects the notice tab.
+     */
+    public void selectTab(int tab) {
+        int target = normalizeTab(tab);
+        if (rg == null || !isAdded()) {
+            position = target;
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_INITIAL_TAB, target);
+            }
+            return;
+        }
+        // Checking the button runs onCheckedChanged, exactly as a tap would.
+        radioButtonFor(target).setChecked(true);
     }
     /**
      * 切换显示的 Fragment
@@ -144,15 +218,40 @@
         Fragment baseFragment = mBaseFragment.get(position);
         return baseFragment;
     }
+
+    /**
+     * Maps a tab index to its button, in the same order as onCheckedChanged.
+     */
+    private UnderLineRadioBtn radioButtonFor(int tab) {
+        if (tab == TAB_ACTIVITY) {
+            return rbActivity;
+        } else if (tab == TAB_STRATEGY) {
+            return rbStrategy;
+        }
+        return rbNotice;
+    }
+
+    /**
+     * Keeps a tab index in the range getFragment accepts; anything else means the notice tab.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_NOTICE || tab > TAB_STRATEGY) {
+            return TAB_NOTICE;
+        }
+        return tab;
+    }
     /**
      * 初始化fragment
      */
     private void initFragment() {
 
         mBaseFragment = new ArrayList<Fragment>();
-
-        // This order must match the position values in onCheckedChanged and the tags looked up on
-        // restore.
+        // A dialog shown again after dismissal starts from fresh fragments, so the one it showed
+        // before is no longer current.
+        mContent = null;
+
+        // This order must match TAB_NOTICE, TAB_ACTIVITY and TAB_STRATEGY, the position values in
+        // onCheckedChanged and the tags looked up on restore.
         mBaseFragment.add(new NoticeFragment());
         mBaseFragment.add(new ActivityFragment());
         mBaseFragment.add(new StrategyFragment());
